The home screen's delayed work ignores whether the home screen is showing. An opened box or goods link jumps 500 ms later and the post-login announcements start 1000 ms later, even if the user has already moved to another page, and two quick links each cause a jump. Such work should wait until the home screen is in front and then run after its usual delay. This should also hold for the version switches fetched on return. Only the newest waiting link should open, and nothing should still fire once the home screen is destroyed.

The home screen delays three kinds of work. openH5 turns a link into a TimerTask and schedules it 500 ms later. onLoginSuccess schedules MainFragmentTimerTask 1000 ms later. The version callback in onResume schedules VersionChangeTask with a delay of 0. The first two each build a throwaway Timer, and the third uses versionTimer, which is cancelled in onDestroy.

The weakness is that once a link or login task is scheduled, nothing in the fragment can reach it again. The Timer built in openH5 is not kept, and neither is the one in onLoginSuccess, so neither can be cancelled. If the user leaves within the 500 ms, the jump still starts from a screen that is no longer in front. If the fragment is destroyed in that time, the task still holds it and still runs.

Take two links arriving 200 ms apart, the first at 0 and the second at 200. Under the present lines each gets its own Timer, so the first jump fires at 500 and the second at 700, and the user probably ends up with two pages stacked or one jump failing because the first has already left home. What the user wants is the last link. With one waiting place per kind of work, the first task is cancelled at 200 and only the second runs, at 700.

The login case is similar. Suppose the login succeeds at 0 while a login page still covers home, and home resumes at 1400. Today MainFragmentTimerTask fires at 1000, over the login page. I want it to start counting when home resumes, so it fires at 2400, a full second after the user can see the page. The isLoginSuccess flag is still set at once, because other code may read it; only the follow-up waits.

So I want a small queue that belongs to the fragment and knows whether home is in front. Posting work stores a way to create its task. If home is in front, the task is scheduled immediately; if not, it stays stored until resume. Pausing cancels whatever has not run and keeps it, and resuming schedules it again. The fragment forwards onResume, onPause and onDestroy to it.

I store a factory and not the TimerTask itself because a TimerTask can be scheduled only once. After cancel() the same object is rejected by schedule, so holding work over a pause needs a fresh task each time. BoxJumpTask, BoxJumpRetryTask and VersionChangeTask each take the fragment and a value in their constructors, so building another one is cheap.

The other obvious route is to replace the timers with lifecycleScope and a coroutine that waits for the resumed state. That would call run() on the main thread, whereas these tasks run on a timer thread today. I do not know that every task is indifferent to that: BoxJumpTask calls runBoxJump directly from its run, and what the jump does next still has to be checked. Staying with java.util.Timer keeps the thread kind unchanged and leaves the task classes alone.

The pause step depends on what TimerTask.cancel() returns. For a one-shot task it is true when the call prevented the run and false when the task has already started or finished. An entry whose cancel() gives false is therefore done and must be dropped, or it would run again on the next resume. An entry that gives true is kept with its task reference cleared. Getting this the wrong way round would either lose links or repeat them, so it deserves a comment.

I restart the full delay on resume and do not track the remaining time. The delay is probably there to let the page settle before a jump or popup, and that need begins again each time home returns. The consequence is that a link posted before the first resume, during view setup, counts its 500 ms from that resume, which is slightly later than now.

In onResume the queue has to be told first, right after super.onResume(). The call to onLoginSuccess further down can post work, and with the queue already open that work is scheduled straight away. If the order were reversed, it would still be picked up by the resume call, but putting it first makes the rest of the method simpler to read.

The version switches gain from the same rule. VersionChangeTask leads to changeTab, and a response arriving after the user has left home would touch the bottom bar of a screen that is not showing. Held until resume, it is applied then, and a newer response replaces it if it is still waiting. I do not know for certain which thread delivers that callback, so the queue's methods are synchronized; that is cheap, and the timer thread itself never takes the lock.

On destroy the queue forgets its work and cancels its one Timer. A cancelled Timer throws on schedule, and a late response or login result could still post afterwards. Since the queue is then marked as not in front, such a post is merely stored and never reaches the timer. That is safer than the present version path, where a late callback would call schedule on a cancelled versionTimer.

Sharing one Timer means the three kinds of work run on one thread, so a slow task would delay another. The tasks probably just hand over to the user interface, so I accept that. One gap remains: a task that has already begun on the timer thread when the pause arrives cannot be recalled. That window is tiny compared with the present 500 or 1000 ms. Links without boxTypeId are still ignored, and the choice between goods, ren-ren and ordinary boxes keeps its order.

A test should pin down the queue's behaviour at the fragment level. Two links 200 ms apart give exactly one jump, to the second. A link followed by a pause at 300 ms gives no jump until resume, then one jump 500 ms later, and a further pause and resume gives no repeat. A login finishing while home is covered shows nothing until return. Destroying the fragment with work waiting runs nothing, and a version response after destruction does not throw.

@@ -36,6 +36,7 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.network.AppException
 import java.util.Timer
+import java.util.TimerTask
 
 /** 底部菜单，顺序与 initMain 的页面一致 */
 private val MENU_IDS = intArrayOf(R.id.menu_recommended, R.id.menu_blind_box, R.id.menu_mall, R.id.menu_me)
@@ -48,6 +49,81 @@
 
 fun runBoxJumpRetry(fragment: MainFragment, boxId: String) = MainFragmentRenRenBoxJump(fragment, boxId).run()
 
+/** 首页的延时任务种类及其延时（毫秒），每种最多有一个在等待 */
+private enum class HomeJob(val delayMillis: Long) {
+    /** 打开外部链接指向的盒子或商品 */
+    LINK(500),
+
+    /** 登录成功后的系统公告、温馨提示和弹窗 */
+    LOGIN_FOLLOW_UP(1000),
+
+    /** 回到首页时取到的版本开关 */
+    VERSION_SWITCH(0)
+}
+
+/**
+ * Runs the home screen's delayed tasks only while that screen is in front. Work posted earlier, or
+ * interrupted by a pause, waits for the next resume and then gets its full delay again. The
+ * methods are synchronized because a request callback may post from another thread.
+ */
+private class HomeJobQueue {
+
+    // A TimerTask can be scheduled only once, so the way to create it is kept and every start
+    // builds a new one.
+    private class Waiting(val job: HomeJob, val create: () -> TimerTask) {
+        /** 已交给定时器的任务；首页不在前台时为空 */
+        var task: TimerTask? = null
+    }
+
+    private val timer = Timer()
+    private val waiting = mutableMapOf<HomeJob, Waiting>()
+
+    /** 首页是否在前台 */
+    private var inFront = false
+
+    /** 加入任务，替换同种类中尚未执行的任务 */
+    @Synchronized
+    fun post(job: HomeJob, create: () -> TimerTask) {
+        waiting.remove(job)?.task?.cancel()
+        val entry = Waiting(job, create)
+        waiting[job] = entry
+        if (inFront) start(entry)
+    }
+
+    /** 首页回到前台：等待中的任务重新计时 */
+    @Synchronized
+    fun resume() {
+        inFront = true
+        waiting.values.forEach { start(it) }
+    }
+
+    /** 首页离开前台：停下尚未执行的任务，留到下次回来 */
+    @Synchronized
+    fun pause() {
+        inFront = false
+        // cancel() returns false for a task that has already run; that entry is done and must not
+        // start again on the next resume.
+        waiting.values.removeAll { it.task?.cancel() == false }
+        waiting.values.forEach { it.task = null }
+    }
+
+    /** 首页销毁：丢弃所有任务 */
+    @Synchronized
+    fun cancel() {
+        // With inFront false a late post is only stored, so it never reaches the cancelled timer,
+        // which would reject it with an exception.
+        inFront = false
+        waiting.clear()
+        timer.cancel()
+    }
+
+    private fun start(entry: Waiting) {
+        val task = entry.create()
+        entry.task = task
+        timer.schedule(task, entry.job.delayMillis)
+    }
+}
+
 /**
  * 首页：推荐 / 盲盒 / 商城 / 我的 四个tab
  */
@@ -67,8 +143,8 @@
     /** 启动时发起的登录尚未成功 */
     private var loginPending = false
 
-    /** 回到首页时检查版本开关所用的定时器 */
-    private val versionTimer = Timer()
+    /** 链接跳转、登录后的弹窗和版本开关：只在首页位于前台时执行 */
+    private val homeJobs = HomeJobQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,23 +233,29 @@
     }
 
     /**
-     * 外部链接打开盒子或商品：type "2" 为商品，其余为盲盒；boxType 4 为人人盒
+     * 外部链接打开盒子或商品：首页在前台时稍后跳转，否则等回到首页；只打开最新的一个链接
      */
     private fun openH5(it: H5OpenBean) {
-        // Links without boxTypeId are ignored; every task gets boxTypeId, while the ren-ren choice
-        // compares boxId with REN_REN.type.
+        // Links without boxTypeId are ignored and do not replace a link that is still waiting.
         val id = it.boxTypeId ?: return
-        val task = when {
-            it.type == "2" -> GoodsJumpTask(this, id)
-            it.boxId == BlindBoxTypeEnum.REN_REN.type -> BoxJumpRetryTask(this, id)
-            else -> BoxJumpTask(this, id)
-        }
-        // Each link gets its own Timer, and the task runs 500 ms later.
-        Timer().schedule(task, 500)
+        homeJobs.post(HomeJob.LINK) { createLinkTask(it, id) }
+    }
+
+    /**
+     * 链接对应的跳转任务：type "2" 为商品，其余为盲盒；boxType 4 为人人盒
+     */
+    private fun createLinkTask(link: H5OpenBean, id: String): TimerTask = when {
+        // Every task gets boxTypeId as its id, while the ren-ren choice compares boxId with
+        // REN_REN.type.
+        link.type == "2" -> GoodsJumpTask(this, id)
+        link.boxId == BlindBoxTypeEnum.REN_REN.type -> BoxJumpRetryTask(this, id)
+        else -> BoxJumpTask(this, id)
     }
 
     override fun onResume() {
         super.onResume()
+        // First, so that work posted further down is scheduled at once.
+        homeJobs.resume()
         // 登录后回到首页或带着登录状态启动时：用户资产与默认地址
         mRequestUserViewModel.userAssets()
         mRequestUserViewModel.getDefaultAddress()
@@ -186,14 +268,20 @@
             return
         }
         requestVB.getVersiobReq(AppUpdateUtils.getVersionCode(mActivity).toString()) {
-            versionTimer.schedule(VersionChangeTask(this, it), 0)
-        }
+            // A response that arrives after the user has left home is applied on return.
+            homeJobs.post(HomeJob.VERSION_SWITCH) { VersionChangeTask(this, it) }
+        }
+    }
+
+    override fun onPause() {
+        homeJobs.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // A cancelled Timer rejects any later schedule, so the shared timer is cancelled only when
-        // the fragment itself is destroyed.
-        versionTimer.cancel()
+        // The queue cannot be used again after this, so it is cancelled only when the fragment
+        // itself is destroyed, not with its view.
+        homeJobs.cancel()
         super.onDestroy()
     }
 
@@ -204,8 +292,9 @@
         if (!loginPending) return
         loginPending = false
         mViewModel.isLoginSuccess = true
-        // MainFragmentTimerTask runs 1000 ms later on a new Timer.
-        Timer().schedule(MainFragmentTimerTask(this), 1000)
+        // The login page may still cover home here; the dialogs then wait for the return to home
+        // and follow 1000 ms after it.
+        homeJobs.post(HomeJob.LOGIN_FOLLOW_UP) { MainFragmentTimerTask(this) }
     }
 
     /**
